The service package test only follows a buyer who goes through with the purchase, and it reads whichever order of the user comes last. It would not notice a confirmation that places two orders, or an order placed by someone who only looked. Check that one confirmation makes exactly one new order for exactly one package, and that cancelling the lesson's buy window or going back from the picker leaves the user's orders as they were.

The test confirms the picker, checks that the pay screen is on top, fetches every order whose uid is 100603 and takes the last one. It then checks state, total price, the first commodity id and the order number on the pay screen. All of that describes one order. Nothing says how many orders the confirmation produced, and nothing covers a user who backs out before confirming.

The cause is that the list is read only once, after the fact. Suppose the user has one order beforehand and the confirm button submits twice. The list then holds three entries, the last one still has state 0 and price 398.00, and as long as the pay screen shows that order's number the test passes. With the count taken beforehand, the expected size is 1 + 1 = 2, the actual size is 3, and the test fails where the fault is. The opposite slip is caught as well: if nothing new is stored, the size stays 1 against an expected 2, rather than an older order being mistaken for the new one.

I compare against a count taken just after the course is opened instead of asserting an absolute number. Whether the store is emptied between test methods, or whether this user starts with orders, is something I would have to check, and a relative count makes the question irrelevant. Taking the last entry as the new order still assumes the store returns orders in the sequence they were added, which the present code already relies on. The commodity check gets the same treatment: reading index 0 alone accepts an order for 7001 plus something else, so the array must also have size 1.

The abandoned purchase deserves its own test method instead of more steps in the existing one. Mixed into the buying path, a stray order made by cancelling would surface only as a wrong total after confirmation, with no hint of which step made it. In a separate method I compare the count once after the cancelled window and again after leaving the picker, so a failure points at one of the two ways out. It also asserts that the picker really opened before going back, otherwise a tap that did nothing would count as a success.

Going back should also return the user to the course, so I remember the class name of the top activity once the course is open and compare it after leaving the picker. Remembering it avoids writing down an activity name that this test has had no reason to know. The new method logs in as the same user but passes its own first argument, which is probably a label for the run, so that the two runs are kept apart.

Both methods need the same login and the same three taps to reach the course, and both need the orders of the same user. I move each of these into a small private helper so the path and the uid are written once. The taps and their sequence stay as they are for the buying test, and every check it makes today remains. The class comment should also state the single order and the two ways out, since it describes what the job covers.

@@ -20,7 +20,8 @@
 /**
  * Job 10, choose a service package and buy: from my courses, a lesson of the course not bought asks to buy it in
  * its window; a module's locked lesson opens the picker, which shows the package of the course with its price;
- * confirming makes an unpaid order of that package at its price and opens the pay screen for it.
+ * confirming makes one unpaid order of that package at its price and opens the pay screen for it. Cancelling the
+ * window or going back from the picker orders nothing.
  */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -28,10 +29,8 @@
 public class ServicePackageTest {
     @Test
     public void packageOfTheCourseIsOrderedAndGoesToPay() {
-        Device device = PasswordLoginTest.loggedIn("service-package", "13800000603", "123456");
-        device.step("tap:text=我的");
-        device.step("tap:id/my_course_tv");
-        device.step("tap:text=实务章节精讲");
+        Device device = openCourse("service-package");
+        int ordersBefore = orders().size();
         // a lesson of the course not bought asks, in its window, to buy the course
         String window = device.step("tap:text=1.1 会计概念与目标");
         assertTrue(window, window.contains("购买课程后即可观看本节视频") && device.onScreen("id/id_to_buy"));
@@ -46,11 +45,43 @@
 
         String pay = device.step("tap:id/id_commit");
         assertEquals("com.prisavan.activities.SafePaymentActivity", device.top().getClass().getName());
-        List<JsonObject> orders = BackendServer.get().store.where("orders", o -> "100603".equals(Store.str(o, "uid")));
+        List<JsonObject> orders = orders();
+        assertEquals(ordersBefore + 1, orders.size());
         JsonObject order = orders.get(orders.size() - 1);
         assertEquals("0", Store.str(order, "state"));
         assertEquals("398.00", Store.str(order, "totalprice"));
+        assertEquals(1, order.getAsJsonArray("commodityIds").size());
         assertEquals("7001", order.getAsJsonArray("commodityIds").get(0).getAsString());
         assertTrue(pay, pay.contains("订单编号：" + Store.str(order, "orderid")) && pay.contains("确认支付 ¥398.00"));
     }
+
+    @Test
+    public void leavingWithoutConfirmingOrdersNothing() {
+        Device device = openCourse("service-package-left");
+        int ordersBefore = orders().size();
+        String course = device.top().getClass().getName();
+        // the window of the lesson, cancelled
+        device.step("tap:text=1.1 会计概念与目标");
+        device.step("tap:id/id_tv_cancel");
+        device.step("back");
+        assertEquals(ordersBefore, orders().size());
+        // the picker, left by going back to the course
+        device.step("tap:text=1.2 会计基本假设");
+        assertEquals("com.prisavan.activities.SelectServicesActivity", device.top().getClass().getName());
+        device.step("back");
+        assertEquals(course, device.top().getClass().getName());
+        assertEquals(ordersBefore, orders().size());
+    }
+
+    private static Device openCourse(String name) {
+        Device device = PasswordLoginTest.loggedIn(name, "13800000603", "123456");
+        device.step("tap:text=我的");
+        device.step("tap:id/my_course_tv");
+        device.step("tap:text=实务章节精讲");
+        return device;
+    }
+
+    private static List<JsonObject> orders() {
+        return BackendServer.get().store.where("orders", o -> "100603".equals(Store.str(o, "uid")));
+    }
 }
